A property key whose set name or property name is null is currently equal to a key where that name is the literal text "null", yet compareTo says the two keys differ. A hash-based collection therefore merges two keys that a sorted one keeps apart.

Make equality and ordering agree in every case: a missing name must no longer equal the text "null". Callers relying on that match will see it stop. Two keys that both lack the same name must still be equal. Sort order, hash codes and the printed text must stay as they are.

The class has two ways of deciding whether two keys are the same, and they disagree. In equals, both names go through String.valueOf before they are compared. In compareTo, the names are tested for null directly, and a null name is placed after any non-null one. For ordinary names the two methods reach the same verdict, so the gap only shows when a name is missing.

The cause is what String.valueOf does to a null reference: it returns the four-character text "null". The comment in equals gives the purpose, which is that two keys whose names are both null should be equal. That purpose is sound, but the technique goes further than it needs to. After the conversion, a name that is absent cannot be told from a name that happens to be spelled "null", so those two count as equal as well.

Take a key with set "user" and a null property name, and a second key with set "user" and the property name "null". Today equals compares "user" with "user" and then "null" with "null", and returns true. compareTo, called on the first key, skips the first branch because its own name is null, finds the other name non-null, and returns 1. Called the other way round it returns -1. One pair of keys is thus both equal and strictly ordered.

The set name has the same problem. With a null set name on one key, the text "null" on the other, and "age" as the property name of both, equals returns true. compareTo gets 0 from the property names, moves on to the tie-break, and returns 1 because only the other set name is present. So the fix has to cover both names, not just the one that sorts first.

This matters because keys like these end up in collections. A HashMap relies on hashCode and equals, so the second of these two keys would overwrite the first one's value. A TreeMap relies on compareTo, so it would hold both entries. Changing the kind of map, or copying from one to the other, could then change how many entries there are, and nothing would signal it.

There are two ways to make the methods agree. I could teach compareTo to treat null as the text "null", or teach equals to tell them apart. The first would move null names from the end of the order to wherever "null" falls alphabetically, ahead of a name such as "zip". That changes sort results for every key with a missing name, and it spreads the confusion instead of removing it. The second leaves the order alone and only changes the answer for the one pair that is wrong today, so I choose that.

I could repair equals with its own null checks, but then the rule for missing names would still be written out separately in each method, and compareTo already spells it twice, once per name. I prefer a single private helper, compareNames, which takes two names and returns 0 when both are null, 1 when only the first is null, -1 when only the second is, and otherwise the result of String.compareTo. compareTo returns its result for the property names unless that is 0, and then returns its result for the set names. equals asks whether it gives 0 for both names.

Using an ordering result for equality is safe here, because String.compareTo returns 0 exactly when the two strings are equal. I do not want equals to call compareTo itself, though. A subclass could override compareTo with some other order, and that would then silently alter equality too. Having both methods depend on the private helper keeps them in step without creating that link.

With the new lines, the "user" pair gives false from equals, while compareTo still gives 1 one way and -1 the other. The pair with the missing set name behaves the same way. Two keys with set "user" and a null property name on each side get 0 from the helper for both names, so they stay equal and compareTo still returns 0. Set "b" with property "age" still sorts before set "a" with property "name", because the property names are compared first.

hashCode needs no change in behaviour. It hashes text in which a null part appears as "null", so the two keys in my example both hash "user:null" and get the same number. That was necessary while they were equal, and it is still allowed now that they are not: unequal keys may share a hash code, and a hash table then falls back on equals. Keeping the text and the hash as they are means no value that callers might already hold will shift. I extend the comment there so that nobody mistakes the collision for an oversight.

The class is Serializable, so I am careful about its shape. If no explicit serialVersionUID is declared, the default one is computed from the fields and the non-private members, among other things. A private static method does not enter into that calculation, and I add no field. Keys that were serialized earlier should therefore still be readable, which would be in doubt if I made the helper protected or public.

On the caller side, the PropertyMapKeyImpl classes in both usermgmt.profile.internal and property.internal extend this class. They probably inherit equals and compareTo unchanged and so pick up the correction together, but it still has to be checked whether any of them overrides equals. equals also accepts any PropertyMapKey, so an implementation that does not extend this class and converts nulls to text in its own equals would give a different answer from its side. That should be checked as well.

The visible effect is narrow but real. Code that stores a value under the text "null" and looks it up with a missing name finds it today in a hash map and will not find it afterwards. I regard that match as accidental, since the present comment only claims equality for two nulls. The header, the class description and the method comments should state the rule plainly, so that the distinction between a missing name and the word "null" reads as deliberate.

A test should build the pairs above and check both directions: null against "null" for the property name, and the same for the set name, expecting equals to be false and compareTo to be 1 and -1. It should check that two keys with matching null names are equal, compare as 0 and share a hash code. Finally, it should put a null and a "null" key into both a HashSet and a TreeSet and expect two elements in each, because that is the agreement this change is meant to secure.

@@ -1,6 +1,8 @@
 /*
  * Keys a property by the name of its property set and its own name. equals tests both names, while
- * compareTo orders by property name first and uses the set name only to break a tie. hashCode
+ * compareTo orders by property name first and uses the set name only to break a tie. Both go
+ * through compareNames, so equals is true exactly when compareTo gives 0, and a null name is never
+ * taken for the text "null". hashCode
  * hashes the "set:name" text from toString and keeps the result until one of the setters marks it
  * stale.
  */
@@ -11,6 +13,9 @@
 /**
  * Describes the key for the set holding Property.
  *
+ * Either name may be null, meaning that it is missing. A missing name
+ * matches only another missing name; it is different from a name that
+ * is spelled "null". Equality and ordering both follow this rule.
  *
  */
 public abstract class AbstractPropertyMapKey implements PropertyMapKey, Serializable {
@@ -54,39 +59,35 @@
     public boolean equals(Object o) {
 	if (o instanceof PropertyMapKey) {
 	    PropertyMapKey key = (PropertyMapKey)o;
-	    // Nulls are turned into "null" before the comparison, so two keys whose names are both
-	    // null are equal.
-	    return ( String.valueOf( propertySetName ).equals( String.valueOf( key.getPropertySetName() ) ) && 
-		String.valueOf( propertyName ).equals( String.valueOf( key.getPropertyName() ) ) );
+	    // Two keys whose names are both null are equal, but a null name does not equal the
+	    // text "null". compareTo uses the same comparison, so the two methods always agree.
+	    return ( compareNames( propertySetName, key.getPropertySetName() ) == 0 &&
+		compareNames( propertyName, key.getPropertyName() ) == 0 );
 	}
 	return false;
     }     
 
     
+    /**
+     *    Orders keys by property name, then by property set name.
+     *    The result is 0 exactly when equals returns true for the
+     *    same key, so sorted and hashed collections agree on which
+     *    keys are the same.
+     *
+     *    @param obj the PropertyMapKey to compare with
+     *    @return a negative number, 0 or a positive number
+     *    @throws ClassCastException if obj is not a PropertyMapKey
+     */
     public int compareTo( Object obj ) {
-        int compare = 0;
         if ( !(obj instanceof PropertyMapKey ) )
             throw new ClassCastException();
             
         PropertyMapKey propertyMapKey = (PropertyMapKey) obj;
         // Property name decides first and set name breaks ties, so set "b" with property "age"
         // sorts before set "a" with property "name". A null name sorts after any non-null one.
-        if ( propertyName != null && propertyMapKey.getPropertyName() != null ) {
-            compare = propertyName.compareTo( propertyMapKey.getPropertyName() );
-        } else if ( propertyMapKey.getPropertyName() != null ) {
-            compare = 1;
-        } else if ( propertyName != null ) {
-            compare = -1;
-        }
-        
+        int compare = compareNames( propertyName, propertyMapKey.getPropertyName() );
         if ( compare == 0 ) {
-            if ( propertySetName != null && propertyMapKey.getPropertySetName() != null ) {
-                compare = propertySetName.compareTo( propertyMapKey.getPropertySetName() );
-            } else if ( propertyMapKey.getPropertySetName() != null ) {
-                compare = 1;
-            } else if ( propertySetName != null ) {
-                compare = -1;
-            }
+            compare = compareNames( propertySetName, propertyMapKey.getPropertySetName() );
         }
         
         return compare;
@@ -103,7 +104,8 @@
     {
 	if (dirtyHashCode) {
 	    // With set "user" and property "age" the hashed text is "user:age"; a null part appears as
-	    // "null".
+	    // "null". A key with a null name therefore shares its hash code with a key whose name is
+	    // the text "null". That is only a collision: equals still tells the two apart.
 	    hashCode = toString().hashCode();
 	    dirtyHashCode = false;
 	}
@@ -146,4 +148,29 @@
         return propertyName;
     }
 
+    //
+    // Private Methods
+    //
+
+    /**
+     *    Compares two property names or two property set names. This is
+     *    the one rule for missing names, shared by equals and compareTo:
+     *    two nulls are the same, and a null sorts after any other name,
+     *    including the text "null".
+     *
+     *    @param name the name held by this key, may be null
+     *    @param otherName the name held by the other key, may be null
+     *    @return 0 if the names are the same, otherwise their order
+     */
+    private static int compareNames( String name, String otherName ) {
+        if ( name != null && otherName != null ) {
+            return name.compareTo( otherName );
+        } else if ( otherName != null ) {
+            return 1;
+        } else if ( name != null ) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
